For user type 4, the home list shows orders grouped into daily, weekly and monthly sections, but only the first page fills them correctly. On later pages, monthly orders are never added at all, so scrolling quietly drops them. Weekly orders can also end up in a second weekly section, or land after the monthly one. Later pages should extend the existing section with the same title, and create a missing one in its proper place, for all three periods. Sections should stay in daily, weekly, monthly order, with no title shown twice.

For user type 4, showOrderList sorts each page's rows into three fresh lists by dateType: "1" goes to dailyOrders, "2" to weeklyOrders and anything else to monthlyOrders. On a first page, homeLists is cleared and up to three titled sections are added in daily, weekly, monthly order. Only non-empty groups get a section, so the first page alone decides which sections exist and where they sit.

The later-page branch is where type 4 goes wrong. It handles only daily and weekly. For daily rows, it checks whether index 0 is titled "日报料单"; if so it appends there, otherwise it inserts a new daily section at index 0. For weekly rows, it looks at index 1 only when homeLists has more than one entry. When homeLists has one entry or none, it always appends a brand-new weekly section at the end. The monthly group has no branch at all.

That causes concrete losses. Say the first page holds rows with dateType "1" and "3", so homeLists is [daily, monthly]. Page 2 then brings two rows with dateType "3". They land in monthlyOrders, nothing reads that list in the later-page branch, and adapter.setData gets the same two sections as before. The scroll listener has already raised queryBody.page, so those two orders never show up unless the user refreshes.

The weekly path has its own flaws. If the first page contains only dateType "2" rows, homeLists is [weekly]. When page 2 brings one more "2" row, dailyOrders is empty, and homeLists.size() is 1, which fails the size check. So a second "周报料单" section is appended, and the user sees the weekly title twice. If the first page held only monthly rows, [monthly], a later weekly group is added after it, giving [monthly, weekly], the reverse of the first-page ordering. If the first page happened to be empty while lastPage was false, a later page with daily rows would call homeLists.get(0) on an empty list and throw.

All of these come from one root cause: the branch finds sections by a fixed index instead of by title. The fixed index only works when the first page produced exactly the expected shape.

The fix I want is one helper that takes a title and a group of orders and merges them by title. If the group is empty it does nothing, which matches the existing "size() > 0" guards. Otherwise it walks homeLists looking for a section with that title and appends to it wherever it sits. If there is none, it creates a section the same way the current code does: new HomeList, a fresh ArrayList, the title, then addAll. It inserts that section in front of the first existing section whose title ranks later in the period order. If no later-ranked section exists, it goes at the end. The later-page branch then becomes three calls: daily, weekly, monthly.

For the ranking, a small static list of the three titles in daily, weekly, monthly order is enough. indexOf on it gives each title's rank. Arrays is already imported, so Arrays.asList costs no new import. I keep the titles as the same literals the first-page code uses, so the adapter receives exactly the same title text as today.

I considered patching the existing index checks instead. That would mean adding a monthly block that looks at index 2, and fixing the weekly size check. But the correct index for monthly depends on whether daily and weekly exist: it can be 0, 1 or 2. Each case would need its own branch, copying the nested structure that already produced the duplicate weekly section. Searching by title removes every positional assumption at once. It also replaces about forty lines of near-identical section building with a single construction site.

I also thought about routing the first-page path through the same helper. After homeLists.clear() it would behave identically, since each title would simply be appended in order. But the first-page code is already correct and its comment documents its exact output. Leaving it alone keeps the change focused on the later-page behaviour that is actually broken.

Walking the earlier examples through the new code: with [daily, monthly] and a page 2 of two "3" rows, the helper finds "月报料单" at index 1 and appends both, so the monthly section grows from one order to three. With [weekly] and one more "2" row, it finds the weekly section at index 0 and appends, giving one weekly section one row longer and no duplicate. With [monthly] and a later weekly group, the scan reaches the monthly section, whose rank 2 is above weekly's rank 1, and inserts the new weekly section at index 0, giving [weekly, monthly]. With an empty homeLists and a later daily group, the loop does nothing, insertion lands at index 0 and no exception is thrown.

On edge cases, insertion order within one page matters. Daily is merged first, then weekly, then monthly. Each call sees the list the previous call left behind, and since existing sections are already ordered, the first higher-ranked section is always the correct slot. The helper records the insertion slot only for the first higher-ranked section and keeps scanning in case the title itself appears further on. With ordered sections a matching title can never come after a higher-ranked one, but scanning the whole list costs nothing and keeps the code from depending on that. If a section ever carried a title outside the three, indexOf would give -1 and it would never count as higher-ranked. On the type 4 path, though, all sections come from these three literals.

The non-4 path is untouched. It still appends to homeLists entry 0, and that comment stays true.

The comments that describe the old index rules go away with those rules. The class header, the homeLists field comment and the showOrderList Javadoc each get a sentence saying that later pages extend sections by title, that monthly is included, and that type 4 titles stay unique and ordered. The field comment on dailyOrders, weeklyOrders and monthlyOrders stays accurate: they are still rebuilt per page and hold only that page's rows.

A test should feed showOrderList a first page followed by a later page for user type 4 and check the titles and row counts in homeLists. It should cover four cases: monthly rows on a later page are appended, a lone weekly section gains rows without a second weekly title, a later weekly group lands before an existing monthly section, and an empty first page followed by daily rows yields a single daily section. A first-page-only case should confirm the output is unchanged. Callers see no difference apart from the corrected section contents; HomeAdapter still receives the same homeLists object through setData.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, a filter choice and an OrderEvent reset it to page 1, while scrolling to the
  * end of the list raises the page by one. showOrderList receives each page and either rebuilds
  * homeLists on a first page or appends to it on later pages, then hands the sections to
- * HomeAdapter. For user type 4 the rows are grouped into daily, weekly and monthly sections, and
- * the filter menu is built only once the project list arrives in showProject.
+ * HomeAdapter. For user type 4 the rows are grouped into daily, weekly and monthly sections, which
+ * later pages extend by title while keeping that order, and the filter menu is built only once the
+ * project list arrives in showProject.
  */
 package com.melvetix.xingcustomer.ui.home;
 
@@ -61,6 +62,9 @@
     ReportMenuAdapter filterMenu;
     HomeAdapter adapter;
 
+    /** Titles of the user type 4 sections, in the order they appear in homeLists. */
+    private static final List<String> SECTION_TITLES = Arrays.asList("日报料单", "周报料单", "月报料单");
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Sections handed to HomeAdapter, each pairing a title with its orders; the same list object
-     * is kept, cleared on a first page and extended on later ones.
+     * is kept, cleared on a first page and extended on later ones. For user type 4 each title
+     * appears at most once and the sections follow the order of SECTION_TITLES.
      */
     private List<HomeList> homeLists = new ArrayList<>();
 
@@ -115,7 +120,8 @@
 
     /**
      * Receives a page of orders. Clearing loading lets the scroll listener ask for the next page,
-     * and storing lastPage stops it once the results mark the end.
+     * and storing lastPage stops it once the results mark the end. For user type 4 a later page's
+     * daily, weekly and monthly rows are each added to the section with that title.
      */
     @Override
     public void showOrderList(BasicPageResult<OrderListResults> results) {
@@ -191,45 +197,12 @@
             if (userType != 4) {
                 homeLists.get(0).homeList.addAll(results.rows);
             } else {
-                //日报料单
-                if (dailyOrders.size() > 0) {
-                    // Daily rows join the section at index 0 when its title text marks it as the
-                    // daily one; otherwise a new daily section is inserted at the front.
-                    if ("日报料单".equals(homeLists.get(0).title)) {
-                        homeLists.get(0).homeList.addAll(dailyOrders);
-                    } else {
-                        HomeList day = new HomeList();
-                        day.homeList = new ArrayList<>();
-                        day.title = "日报料单";
-                        day.homeList.addAll(dailyOrders);
-                        homeLists.add(0, day);
-                    }
-                }
-
-                //周报料单
-
-                if (weeklyOrders.size() > 0) {
-                    // Weekly rows go into index 1 when that is the weekly section and into a new
-                    // section inserted at index 1 when it is not; when homeLists has one entry or
-                    // none, the new section is added at the end.
-                    if (homeLists.size() > 1) {
-                        if ("周报料单".equals(homeLists.get(1).title)) {
-                            homeLists.get(1).homeList.addAll(weeklyOrders);
-                        } else {
-                            HomeList week = new HomeList();
-                            week.homeList = new ArrayList<>();
-                            week.title = "周报料单";
-                            week.homeList.addAll(weeklyOrders);
-                            homeLists.add(1, week);
-                        }
-                    } else {
-                        HomeList week = new HomeList();
-                        week.homeList = new ArrayList<>();
-                        week.title = "周报料单";
-                        week.homeList.addAll(weeklyOrders);
-                        homeLists.add(week);
-                    }
-                }
+                // Each group joins the section with its title wherever it sits, or starts a new
+                // one in daily, weekly, monthly order, so monthly rows from later pages are kept
+                // too and no title appears twice.
+                mergeSection("日报料单", dailyOrders);
+                mergeSection("周报料单", weeklyOrders);
+                mergeSection("月报料单", monthlyOrders);
             }
         }
 
@@ -414,4 +387,32 @@
         filterMenu.setStatusItems(Arrays.asList(DropdownOptions.allSendReceiveItems));
         binding.dropDownMenu.setMenuAdapter(filterMenu);
     }
+
+    /**
+     * Adds a later page's rows for one user type 4 section. They join the section already carrying
+     * title, wherever it sits; otherwise a new section is placed ahead of the first section whose
+     * title comes later in SECTION_TITLES, or at the end. An empty group adds nothing.
+     */
+    private void mergeSection(String title, List<OrderListResults> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int rank = SECTION_TITLES.indexOf(title);
+        int insertAt = homeLists.size();
+        for (int i = 0; i < homeLists.size(); i++) {
+            HomeList section = homeLists.get(i);
+            if (title.equals(section.title)) {
+                section.homeList.addAll(orders);
+                return;
+            }
+            if (insertAt == homeLists.size() && SECTION_TITLES.indexOf(section.title) > rank) {
+                insertAt = i;
+            }
+        }
+        HomeList section = new HomeList();
+        section.homeList = new ArrayList<>();
+        section.title = title;
+        section.homeList.addAll(orders);
+        homeLists.add(insertAt, section);
+    }
 }
